The compoundDrawableWidth and compoundDrawableHeight properties of HwButtonIconLink can be assigned from code, but an assignment does nothing until some compound drawable setter is called. Raising a limit does not work even then: once an icon has been shrunk, its earlier size is lost, so passing the same drawable in again leaves it small. Make an assigned limit apply at once to the icons already set, in both directions. A raised or cleared limit should let an icon grow back, up to the size it was given. Limits read from XML must give the same sizes as today.

The two limits are plain public vars today, so assigning one only stores a number. The comment in the init block says so: an assignment takes effect only at the next drawable setter call. Anyone who changes compoundDrawableWidth on a live view sees no change, and has to know that setting the drawables again is the missing step. For a public mutable property on a view, that is a trap.

The second half of the problem is worse, because setting the drawables again does not always help. The resize takes drawable.copyBounds() as its starting size and writes the smaller size back with drawable.bounds = bounds. After that, the drawable itself carries the reduced size and nothing records what it was before. Every later calculation starts from the reduced size, and since the limits are only maximums, a higher limit has nothing to enlarge.

The existing comment gives a convenient example: with both limits at 14, a 20x40 drawable becomes 7x14. Suppose code then assigns 28 to both limits. At present the icon stays 7x14, and calling setCompoundDrawables with the same drawable still leaves it 7x14, because 7x14 already fits within 28. The size that fits the new limits, 14x28, can no longer be worked out from the drawable's bounds.

So two things are needed: the property setters have to trigger the resize, and the resize has to start from the size the drawable was given, not from the size left by the previous resize. Adding only the setters would make lowering a limit work and leave raising it broken, which is arguably more confusing than the present behaviour.

For the starting size I considered using the drawable's intrinsic size whenever a limit changes. That would be wrong for callers of setCompoundDrawables and setCompoundDrawablesRelative, who choose the bounds themselves and may want something other than the intrinsic size. Remembering the bounds that were in force before shrinking respects both styles of call, so I keep a small record per shrunk drawable: the drawable, its requestedBounds and its appliedBounds.

The record is trusted only if the drawable is the same instance and its current bounds still equal appliedBounds. If someone has called setBounds on the drawable since, the bounds differ and the current ones count as the new request. If code reads the drawables back from the view and passes them in again, the bounds match and the remembered size survives. One ambiguity remains: a caller who deliberately sets exactly the applied size before setCompoundDrawables is treated as having changed nothing. The icon looks right at that moment, and only a later, higher limit shows the difference.

The intrinsic-bounds setters need more care, because there the caller clearly asks for a fresh size. Take a drawable whose intrinsic size is 14x14 that was first given bounds of 28x28 and shrunk to 14x14. Passing it to setCompoundDrawablesWithIntrinsicBounds gives it 14x14 again, which would match the stale record, and a later limit of 28 would enlarge it to 28x28. Clearing the records in the two overloads that take Drawable arguments prevents that. The overloads that take resource ids normally load a new instance, which cannot match an old record.

The clearing has to come before the super call. The platform's intrinsic-bounds setters finish by calling setCompoundDrawables or its relative counterpart, which this class overrides, so a shrink can already be recorded while super is still running. Clearing afterwards would discard that fresh record, and the resize that follows would take the reduced bounds for the requested ones. The same nesting means one call can resize twice, which is harmless because the second pass finds the record and computes the same result.

Construction order matters as well. The TextView constructor may call the overridden setters before this class has initialised its own properties. At that point both limits are still 0 and the record list is null. I therefore make the list nullable and read it through orEmpty(). With no limit and no records the loop is skipped, so nothing is recorded that a later initialiser could wipe.

In the init block, assigning the two values read from the attributes now goes through the property setters, so the explicit resizeCompoundDrawables() call after recycle() becomes redundant. For the 20x40 drawable with both attributes at 14, the width assignment gives 14x28 and the height assignment then starts again from 20x40 and gives 7x14, the same as today. If an attribute is 0, the setter sees no change and does nothing, which is right because there is nothing to shrink.

The guard around the loop has to change too. It now runs only when at least one limit is positive, so setting both limits to 0 would leave the icons small. The loop must also run while any record exists. With that, the 20x40 example behaves as follows from 7x14: assigning 28 to the width leaves 7x14, because the height limit is still 14; assigning 28 to the height gives 14x28; and setting both to 0 brings back 20x40.

The list is rebuilt on each pass of the loop and holds only drawables whose applied bounds differ from the requested ones. An icon that fits needs no record, because its own bounds are still the requested ones. A drawable that has been replaced drops out at the next pass, so the view does not hold on to old icons for long. Recording needs a separate copy of the bounds, since the calculation changes bounds.right and bounds.bottom in place.

Callers will notice two differences: an assignment to a limit resizes the icons immediately, and a drawable set again under a higher limit can grow. The property names and types stay as they are. OrderSummaryView only looks these views up to set their text and visibility, so it is unaffected. Code elsewhere that assigns a limit and then sets the drawables should still end with the right size, though it is worth checking whether any such code relies on the delay.

Tests should start from a 20x40 drawable with both limits at 14 and check 7x14, then 14x28 after raising both to 28, then 20x40 after clearing both. The same steps should be repeated with relative drawables, because they go back through a different super call. Further cases should pass the drawables read from the view back in before raising the limit, change a drawable's bounds directly between two assignments, and reuse a shrunk drawable through an intrinsic-bounds setter. A view inflated from XML should also be checked, to pin down the construction order.

@@ -1,10 +1,13 @@
 /*
  * Text view that limits its compound drawables to a maximum width and height while keeping each
  * drawable's aspect ratio. The limits come from the compoundDrawableWidth and
- * compoundDrawableHeight XML attributes, which default to the icon_size_14 dimension. Every
- * compound drawable setter is overridden to call super and then resizeCompoundDrawables. That
- * method reads the current drawables back, changes their bounds in place and sets them again
- * through super, so it does not re-enter the overrides.
+ * compoundDrawableHeight XML attributes, which default to the icon_size_14 dimension, and can be
+ * changed later through the properties of the same names. Every compound drawable setter is
+ * overridden to call super and then resizeCompoundDrawables, and so does a change of either
+ * limit. That method reads the current drawables back, changes their bounds in place and sets
+ * them again through super, so it does not re-enter the overrides. Changing the bounds in place
+ * loses the size a drawable was given, so the view remembers that size for each drawable it has
+ * shrunk and always applies the limits to it.
  */
 package com.fenlario.common.view
 
@@ -30,8 +33,45 @@
         private var DEFAULT_COMPOUND_DRAWABLE_SIZE = -1
     }
 
+    /**
+     * A drawable that this view has made smaller. [requestedBounds] are the bounds it was given,
+     * [appliedBounds] are the ones it got from the limits.
+     */
+    private class ShrunkDrawable(
+        val drawable: Drawable,
+        val requestedBounds: Rect,
+        val appliedBounds: Rect
+    )
+
+    /**
+     * Maximum width of a compound drawable in pixels; 0 or less means no limit. A new value is
+     * applied at once to the drawables already set.
+     */
     var compoundDrawableWidth = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                resizeCompoundDrawables()
+            }
+        }
+
+    /**
+     * Maximum height of a compound drawable in pixels; 0 or less means no limit. A new value is
+     * applied at once to the drawables already set.
+     */
     var compoundDrawableHeight = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                resizeCompoundDrawables()
+            }
+        }
+
+    /**
+     * The drawables that are currently smaller than requested. Nullable because the superclass
+     * constructor may call the drawable setters before this property is initialised.
+     */
+    private var shrunkDrawables: List<ShrunkDrawable>? = null
 
     init {
         if (DEFAULT_COMPOUND_DRAWABLE_SIZE < 0) {
@@ -39,8 +79,7 @@
                 context.resources.getDimensionPixelSize(R.dimen.icon_size_14)
         }
         // When the view is created without attributes, both limits keep their initial 0 and no
-        // drawable is shrunk. Assigning the limits afterwards takes effect only at the next
-        // drawable setter call.
+        // drawable is shrunk until one of them is assigned.
         if (attrs != null) {
             val typedAttributes =
                 context.obtainStyledAttributes(attrs, R.styleable.HwButtonIconLink)
@@ -52,9 +91,21 @@
                 R.styleable.HwButtonIconLink_compoundDrawableHeight,
                 DEFAULT_COMPOUND_DRAWABLE_SIZE
             )
+            // Assigning the limits has already resized the drawables set by the superclass.
             typedAttributes.recycle()
-            resizeCompoundDrawables()
-        }
+        }
+    }
+
+    /**
+     * Returns the bounds the drawable had before this view shrank it. If it is not shrunk, or its
+     * bounds have been changed from outside since then, its current bounds are the requested ones.
+     */
+    private fun findRequestedBounds(drawable: Drawable): Rect {
+        val currentBounds = drawable.copyBounds()
+        val shrunk = shrunkDrawables.orEmpty().find {
+            it.drawable === drawable && it.appliedBounds == currentBounds
+        }
+        return shrunk?.requestedBounds ?: currentBounds
     }
 
     private fun resizeCompoundDrawables() {
@@ -65,12 +116,16 @@
         val drawables = if (isRelative) relativeDrawables else compoundDrawables
 
         // Each limit is a maximum only: a limit of 0 or less is ignored, and a drawable already
-        // within both limits keeps its bounds.
-        if (compoundDrawableWidth > 0 || compoundDrawableHeight > 0) {
+        // within both limits at its requested size keeps that size. Without any limit the loop is
+        // still needed while a drawable is shrunk, to give it its requested size back.
+        val hasLimit = compoundDrawableWidth > 0 || compoundDrawableHeight > 0
+        if (hasLimit || !shrunkDrawables.isNullOrEmpty()) {
+            val stillShrunk = mutableListOf<ShrunkDrawable>()
 
             for (drawable in drawables) {
                 if (drawable != null) {
-                    val bounds = drawable.copyBounds()
+                    val requestedBounds = findRequestedBounds(drawable)
+                    val bounds = Rect(requestedBounds)
                     // Example with both limits at 14: a 20x40 drawable has ratio 2.0. The width
                     // check gives 14x28, and the height check then gives 14 high by 14/2.0 = 7
                     // wide, so the result is 7x14. A 40x20 drawable (ratio 0.5) becomes 14x7 at
@@ -91,8 +146,13 @@
                     bounds.right = bounds.left + newWidth
                     bounds.bottom = bounds.top + newHeight
                     drawable.bounds = bounds
+                    if (bounds != requestedBounds) {
+                        stillShrunk.add(ShrunkDrawable(drawable, requestedBounds, bounds))
+                    }
                 }
             }
+            // Rebuilt on every pass, so drawables that have been replaced are not kept.
+            shrunkDrawables = stillShrunk
         }
         // This runs even when no limit is positive, setting the drawables again in the same
         // relative or absolute form they were read in.
@@ -149,6 +209,9 @@
         end: Drawable?,
         bottom: Drawable?
     ) {
+        // The intrinsic size replaces any size requested before. This has to happen before the
+        // super call, which may itself call an overridden setter that records a shrunk drawable.
+        shrunkDrawables = null
         super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
         resizeCompoundDrawables()
     }
@@ -159,6 +222,8 @@
         right: Drawable?,
         bottom: Drawable?
     ) {
+        // Cleared before the super call for the same reason as in the relative variant.
+        shrunkDrawables = null
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
         resizeCompoundDrawables()
     }
